The hub picker for new ZigBee devices always opens with the "auto select" entry preselected. A user who usually pairs devices to one particular hub has to pick that hub again every time, and the app has no way to pass in the hub it already knows the user prefers. When the list opens, the picker should preselect a preferred hub: one the caller supplies, or the one last confirmed. The caller should be able to read that choice back so it can be kept. If the preferred hub is not in the list, the auto entry should stay preselected as today.

Today, when a family has more than one hub, showPopup builds the items and inserts the auto-select item at index 0. It calls item.setSelected(true) on that auto item unconditionally, then hands the list to listPopup.showListPopup. Every real hub item comes out of toHubItem with setSelected(false). So whatever the user confirmed last time, the next show starts again on [auto✓, A, B]. The selector keeps no hub choice that outlives one show, and no entry point for a caller to say which hub it would like highlighted.

I want one piece of state, preferredHubUid, with a public setter and getter. The caller can seed it, for example from something it persisted earlier. The caller can also read it after a successful confirm and store it. Keeping the value as a uid rather than a Device fits the rest of the class. Items are keyed by uid, isAutoSelectHub works on uid, and hasOnlineHub compares uids against the status map. A uid also survives a fresh database read, where the Device objects from getFamilyDevices or getLocalDevices would be new instances.

For preselection I prefer a small helper, selectPreferredItem, called after the auto item is inserted. It finds the first item whose Device object has a uid equal to preferredHubUid, compared with StringUtil2.isEqual as isAutoSelectHub already does. It then marks exactly that index selected and every other index unselected. If nothing matches, or the preferred uid is empty, the index stays 0, which is the auto item. So the old behaviour is the natural fallback. I read the uid through getObject() and a Device check rather than through the item id, because getObject is how getDevicesFromItems already recovers the device. The helper sets the flag on every item rather than only on the winner. That way the rule "exactly one selected" does not depend on toHubItem having cleared the others.

An alternative would be to leave the auto item selected and move the preferred hub to the top of the list. That changes the order the user sees and still does not select anything, so it does not remove the extra tap. Another alternative is to skip the popup when the preferred hub is present and check it directly with queryGatewayStatusFor. That would take away the user's chance to choose a different hub, which is the reason the popup exists, so I keep the popup and only change what starts selected.

The remembered value has to be updated somewhere. The natural place is the success branch of queryGatewayStatus, where the selection has passed hasOnlineHub and is about to be reported through onHubsSelected. At that point the uids list from getNonAutoSelectUids holds the real hubs the user chose. Because the popup is single-select, that list has at most one entry. If it is empty, the user confirmed the auto entry, and I clear preferredHubUid to null so the next show starts on auto again. Otherwise I store uids.get(0). I do not update it when the toast for an offline gateway is shown, when the query fails, or on cancel or back. In those cases nothing was reported as chosen, and remembering an offline hub would only steer the user back to it.

queryGatewayStatusFor is a different path. It checks one device the caller already named, without a popup, so it is not a user choice made in the list. I leave it untouched. The caller already knows that device and can call the setter itself if it wants it preselected later.

The single-hub path in showPopup also stays as it is. It reports only the auto-select device, regardless of preferredHubUid. With one hub, auto and that hub lead to the same place, and changing what is passed to onHubsSelected there would alter what receivers get today. The empty-list path that calls onNoHubFound is likewise unaffected.

Take an example with hubs A (uid "a1") and B (uid "b2") and preferredHubUid set to "b2". Today the list is [auto✓, A, B], and confirming untouched selects only uid "-1", which hasOnlineHub treats as any hub. With the new lines the list is [auto, A, B✓]. Confirming untouched selects B, and uids is ["b2"]. If the status map has "b2" at 1, onHubsSelected receives [B] and preferredHubUid stays "b2". If "b2" is at 0, the gateway-offline toast shows, the popup stays open, and nothing is remembered.

A second example: preferredHubUid is "zz", perhaps a hub from another family or one that was removed. No item matches, so index 0 stays selected and the user sees exactly today's [auto✓, A, B]. If the user then confirms auto and some hub is online, preferredHubUid becomes null. I do not clear a stale preference just because it was not found. A hub may briefly be absent from the local list, and clearing only happens on an explicit confirm.

Since the popup object is reused across shows, I checked that the selection comes from the items passed to showListPopup. They are rebuilt on every show, so the state of the previous show does not leak in. The cancel button already calls clearSelectedItems before dismissing. That only affects the popup's current items, not the remembered uid.

Several comments become inaccurate and need mending. The class header should say that the preselected entry is the remembered hub when present, and that preferredHubUid is part of the shared state. The inline comment in showPopup says the auto entry is always preselected, which will no longer be true. The comment in queryGatewayStatus should mention that a match is remembered before it is reported.

A test should cover four things. With hubs A and B and preferredHubUid "b2", exactly B is selected and the auto item is not. With an unknown uid, or with null, only the auto item is selected. After a successful confirm of B, getPreferredHubUid returns "b2", and after confirming auto it returns null. An offline result or a cancel leaves the previous value untouched. A last test should show that a single-hub family still reports only the "-1" device whatever the preference is.

@@ -3,10 +3,11 @@
  * the hooks onHubsSelected, onNoHubFound and onHubSelectionCancelled. showHubList and
  * showHubListFromDevices read the family's devices from two sources, turn them into list items and
  * hand them to showPopup. With zero or one device, showPopup calls a hook at once; with more, it
- * shows a single-select ListPopup topped by an "auto select" entry. Confirming starts a
- * GatewayStatusQuery, whose callback reads the current selection and reports it only when a
- * matching hub is online. The popup, query, familyId and popupPending are shared, so each new show
- * or query first closes or stops the previous one.
+ * shows a single-select ListPopup topped by an "auto select" entry, preselecting the preferred hub
+ * when the list contains it and the auto entry otherwise. Confirming starts a GatewayStatusQuery,
+ * whose callback reads the current selection, remembers it as the preferred hub and reports it only
+ * when a matching hub is online. The popup, query, familyId, popupPending and preferredHubUid are
+ * shared, so each new show or query first closes or stops the previous one.
  */
 package com.zenlavex.homemate.device.manage.add;
 
@@ -68,6 +69,11 @@
      * 是否仍在等待选择Hub
      */
     private boolean popupPending = false;
+    /**
+     * Uid of the hub to preselect when the list opens. Set by the caller or by the last confirmed
+     * selection; when no item carries it, the auto-select entry is preselected as before.
+     */
+    private String preferredHubUid;
 
     public ZigBeeHubSelector(BaseActivity activity) {
         this.activity = activity;
@@ -76,6 +82,21 @@
 
     public void setZigbeeOnly(boolean zigbeeOnly) {
         this.zigbeeOnly = zigbeeOnly;
+    }
+
+    /**
+     * 设置弹出列表时默认选中的hub，为空时默认选中“自动识别”
+     */
+    public void setPreferredHubUid(String preferredHubUid) {
+        this.preferredHubUid = preferredHubUid;
+    }
+
+    /**
+     * Uid set by the caller or last confirmed from the popup, so it can be kept between sessions;
+     * null after the auto-select entry was confirmed.
+     */
+    public String getPreferredHubUid() {
+        return preferredHubUid;
     }
 
     /**
@@ -127,11 +148,12 @@
                 initPopup();
                 // 添加自动识别item
                 HMItem item = createAutoSelectItem();
-                item.setSelected(true);
-                // The auto entry is inserted at index 0 and preselected. With hubs A and B the
-                // list shows [auto, A, B], and confirming untouched selects only uid "-1", which
-                // hasOnlineHub treats as any hub.
+                // The auto entry is inserted at index 0. With hubs A and B the list shows
+                // [auto, A, B]; the item whose uid equals preferredHubUid is preselected, otherwise
+                // auto is, and confirming auto untouched selects only uid "-1", which hasOnlineHub
+                // treats as any hub.
                 hmItems.add(0, item);
+                selectPreferredItem(hmItems);
                 listPopup.showListPopup(hmItems);
                 // Set on every show because the popup is reused. It stops any running status query
                 // and reports a cancel only if no button cleared popupPending.
@@ -178,6 +200,28 @@
             items.add(toHubItem(hub));
         }
         return items;
+    }
+
+    /**
+     * Marks exactly one item as selected: the first whose device uid equals preferredHubUid, or the
+     * auto-select item at index 0 when none matches.
+     */
+    private void selectPreferredItem(List<HMItem> hmItems) {
+        int selectedIndex = 0;
+        int size = hmItems.size();
+        if (!TextUtils.isEmpty(preferredHubUid)) {
+            for (int i = 0; i < size; i++) {
+                Object object = hmItems.get(i).getObject();
+                if (object instanceof Device
+                        && StringUtil2.isEqual(preferredHubUid, ((Device) object).getUid())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            hmItems.get(i).setSelected(i == selectedIndex);
+        }
     }
 
     private HMItem toHubItem(Device hub) {
@@ -270,13 +314,14 @@
                 protected void onQueryResult(int result, Map<String, Integer> statusMap) {
                     if (isPopupShowing()) {
                         // On a zero result, the selection at that moment is checked against the
-                        // status map. A match reports the hubs and closes the popup; no match
-                        // leaves the list open with a toast. Any other result becomes an error
-                        // toast.
+                        // status map. A match is remembered as the preferred hub (null for the
+                        // auto entry), then reported and the popup closed; no match leaves the
+                        // list open with a toast. Any other result becomes an error toast.
                         if (result == 0) {
                             List<Device> gateways = getSelectedDevices();
                             List<String> uids = getNonAutoSelectUids(gateways);
                             if (hasOnlineHub(statusMap, uids)) {
+                                preferredHubUid = uids.isEmpty() ? null : uids.get(0);
                                 onHubsSelected(gateways);
                                 dismissPopup();
                             } else {
